Feedback emails from the settings screen say nothing about the sender's setup. Today the mail body is only the fixed text from resources, so every report reaches us without the app version or the device and Android release it came from. We then have to write back and ask, and many users never answer. The feedback email should arrive with the app version, the Android release and API level, and the device maker and model already filled in below the usual text. The user should still see this in their mail app and be able to edit or delete it. Share, About and back stay as they are.

The click handler has one branch per view id. The feedback branch builds a SENDTO intent for a mailto URI. It puts the same address in as CC, takes the subject from R.string.common_feed_back_subject, and uses R.string.common_feed_back_content as the whole of EXTRA_TEXT, all through App.getContext(). It then opens a chooser titled with R.string.common_select_mail_app. So the body a user's mail client gets is always exactly that resource string. Nothing in it depends on the installed build or the phone it runs on.

That is the gap. The screen's whole reason for a feedback entry is to collect reports, and a report with no version or platform detail is hard to act on. The app already has everything it needs to fill this in itself. The package manager knows its own version name and code, and android.os.Build exposes the release string, the SDK level, the manufacturer and the model. None of this is sensitive beyond what a user would type when asked. Because the text goes into the mail draft rather than being sent in the background, the user sees it and can remove it.

I want the resource text to stay first and unchanged, so whatever prompt it holds still leads the draft. After it comes a blank line, a short separator line, and then three labelled lines: the app version with its code in parentheses, the Android release with the API level, and the maker followed by the model. I put this in a private method, buildFeedbackBody, that returns the finished string. The feedback branch then only swaps its EXTRA_TEXT argument for that call. The intent action, the mailto URI, the CC array, the subject and the chooser title all stay as they are.

Reading the version gets its own small method, getAppVersion. getPackageInfo on our own package name with flags 0 is the plain way to do it. It declares PackageManager.NameNotFoundException, and for our own package that should never happen. I still catch it and return "unknown" rather than let a checked exception leak into a click handler. versionName can be null if the build does not set one, and I also map that to "unknown" so the line never reads "null (5)". For the code I use the int versionCode field with a deprecation suppression. The newer long accessor needs an SDK-level check, and I would rather not rely on a compile SDK level I have not confirmed. A versionCode that fits in an int is what this app almost certainly uses.

I considered packing the diagnostics into the mailto URI as a body query parameter instead of EXTRA_TEXT. That would change how the subject and body reach mail apps, which is a separate question from what the body contains. It would also mean URL-encoding multi-line text. Keeping EXTRA_TEXT means mail apps that honour the extra today keep doing so, and the only difference is a longer string. I also considered making the labels string resources so they get translated. But this text is read by the maintainers, not by the user. Adding resources is outside this class, and fixed English labels keep the lines easy to scan in an inbox. The resource part of the body is still localised as before.

Here is one example, with values that are purely illustrative. Say the build has versionName "1.4.0" and versionCode 14, runs on Android release "13" at API 33, and reports maker "Acme" and model "X1". Today EXTRA_TEXT is the common_feed_back_content string and nothing else. With the new method it is that same string, then "\n\n----------\n", then "App version: 1.4.0 (14)\n", then "Android: 13 (API 33)\n", then "Device: Acme X1". If versionName is missing, the first diagnostic line reads "App version: unknown (14)". If the package lookup throws, it reads "App version: unknown". In every case the other two lines come straight from Build.

The body is built with a StringBuilder seeded from App.getContext().getString. That keeps the lookup on the same context the branch already used for the content string, so the text resolves exactly as before. The version lookup uses the activity's own getPackageManager and getPackageName. For the same application these give the same package as the application context would. Build fields are static and always present, though MANUFACTURER or MODEL can be odd strings on some devices. I append them as they are; there is no parsing that could fail.

The comments have to match. The file's header comment says the feedback chooser has "subject and body taken from resources", and the comment inside the branch says both come from the application context's resources. Both would be false once the body has an appended block. I reword each to say the subject is from resources and the body is the resource text followed by build and device lines. The comment about the CC address stays true and I keep that part.

New imports are android.content.pm.PackageInfo, android.content.pm.PackageManager for the nested exception type, and android.os.Build. These are all platform classes alongside the android imports the file already has. Nothing public changes. The class still extends BaseActivity, createPresenter, initView and getLayoutId are untouched, and building the activity under Robolectric with setup() works as before, because the new code runs only on a feedback click.

A test should click setting_tv_feedback and take the next started activity from the shadow application. It should unwrap the chooser's EXTRA_INTENT and check three things. The action is still SENDTO with the same mailto data. EXTRA_TEXT starts with the common_feed_back_content string. EXTRA_TEXT contains "App version: " followed by the package's versionName, plus the "Android: " and "Device: " lines built from Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. A second check should confirm that EXTRA_SUBJECT and the CC array are unchanged.

@@ -1,14 +1,19 @@
 /*
  * Settings screen whose share, feedback, about and back views all go to one click handler that
  * branches on the view id. Share opens a chooser for a plain-text SEND intent. Feedback opens a
- * chooser for a mailto SENDTO intent with subject and body taken from resources. About starts
+ * chooser for a mailto SENDTO intent whose subject is taken from resources and whose body is the
+ * resource text followed by the app version, the Android release and API level, and the device
+ * maker and model, so each report says which build and device it came from. About starts
  * AboutActivity, and back finishes the screen. initData does nothing and the activity keeps no
  * state of its own.
  */
 package com.raltanix.app.virtual.call.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,12 +74,12 @@
         } else if (valueOf != null && valueOf.intValue() == R.id.setting_tv_feedback) {
             String[] strArr = {"feedback@mail.example"};
             // SENDTO with a mailto URI limits the choice to email apps; the same address is also
-            // passed as CC, and the subject and body come from the application context's
-            // resources.
+            // passed as CC. The subject comes from the application context's resources, and the
+            // body is the resource text followed by a block describing the app build and device.
             Intent intent2 = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:feedback@mail.example"));
             intent2.putExtra("android.intent.extra.CC", strArr);
             intent2.putExtra("android.intent.extra.SUBJECT", App.getContext().getString(R.string.common_feed_back_subject));
-            intent2.putExtra("android.intent.extra.TEXT", App.getContext().getString(R.string.common_feed_back_content));
+            intent2.putExtra("android.intent.extra.TEXT", buildFeedbackBody());
             startActivity(Intent.createChooser(intent2, App.getContext().getString(R.string.common_select_mail_app)));
         } else if (valueOf != null && valueOf.intValue() == R.id.setting_tv_about) {
             // About is the only branch that stays inside the app; the back arrow below just closes
@@ -85,6 +90,39 @@
         }
     }
 
+    /**
+     * Feedback body: the resource text, a blank line and a separator, then one line each for the
+     * app version, the Android release with its API level, and the device maker and model. The
+     * user sees all of it in the mail draft and can edit or remove it before sending.
+     */
+    private String buildFeedbackBody()
+    {
+        StringBuilder body = new StringBuilder(App.getContext().getString(R.string.common_feed_back_content));
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return body.toString();
+    }
+
+    /**
+     * Version name with the version code in parentheses, or "unknown" for whatever part cannot be
+     * read, so the feedback line never shows "null".
+     */
+    @SuppressWarnings("deprecation")
+    private String getAppVersion()
+    {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
     @Override // BaseActivity
     public Object getLayoutId()
     {
